When a gift cell is reused, its selection effect outlives the gift it belongs to. The pulse keeps running after the cell shows another gift, and a start animation that is still queued then plays on the wrong picture. Binding a cell should first settle whatever effect the previous bind left, with the image back at its normal size, and a cell that leaves the window should stop its effect too. A one-time start effect dropped before it played should not be lost: it should play when that gift is next bound, if it was still selected when the effect was dropped.

Binding a gift cell can start one of two effects on the gift image. One is the pulse, an AnimatorSet built on the spot and started. The other is an AnimationStartTask posted to the handler. Neither is remembered after it is launched: the set is a local variable, and the task is created inside the post call. Once bind returns, the holder has no means of reaching either of them.

The only cleanup at the next bind is clearAnimation on the gift image. That call removes an android.view.animation.Animation attached to the view. It does nothing to an ObjectAnimator, which writes property values to its target from outside, and it does nothing to a message waiting in a Handler queue. The comment above it promises only that view animations are stopped, which is accurate, and it marks the gap exactly.

Take a selected gift with pageCount 0 and checked false. Its pulse goes 1.0, 1.3, 1.0 over 300 ms, so with the symmetric ease-in-out the value at 150 ms is 1.3. Suppose the cell is bound at that moment to an unselected gift. Today the background changes and the new picture is requested, but the animators carry on, so the new gift sits enlarged at 1.3 and shrinks over the remaining 150 ms. I want the second bind to put the value at 1.0 before the new picture is requested, with no further frames from the old set.

The queued task fails in a similar way. A selected gift with pageCount 1 posts the task against the image view, not against the gift. If the cell is bound to something else before the message is handled, the task runs anyway and animates whatever the view shows by then. Selecting the wrong-looking cell for a moment is a small fault, but in a grid where selection is the main signal it is misleading.

So the holder needs to remember what it has launched: the running pulse and the waiting start. One private stop method settles both, and bind calls it immediately before clearAnimation. That position matters, because it comes before the selection branch reads the item's flags and before any new effect begins. BagGiftViewHolder and CoinGiftViewHolder both call super.bind from their own bind, so they get the behaviour without being touched.

For the pulse I choose end over cancel. Cancelling leaves the properties wherever the last frame put them, so an interrupted image could stay at 1.3 and I would then have to reset each property by hand. Ending applies the final keyframe, which is 1.0 for both animators, and it does so without the stop method having to know which properties are driven. The construction of the two animators can stay exactly as it is; only the set that plays them moves into a helper that keeps a reference.

That reference has to be dropped when the pulse finishes by itself, so the helper adds a listener that clears the field if it still holds the same set. The comparison guards against an older set wiping out a newer one. The field must also be assigned before start is called: when the system has animations turned off, a set can finish inside start, and assigning afterwards would leave a finished set recorded as running.

The queued start is more delicate because of checked. That flag takes precedence over pageCount and is cleared as soon as the task is posted. If I simply removed the waiting task on the next bind, a gift bound twice in quick succession would lose its one-time effect: the first bind uses up the flag, and the second removes the task and finds the flag false. With pageCount 2, nothing at all would play, whereas today the first task still runs. I would be trading one fault for another.

To avoid that, the holder also remembers which item's checked flag paid for the waiting start. When the stop method removes such a start and the item is still selected, it sets checked again. With pageCount 2 and two binds of the same item before the queue is served, the first bind posts and clears, the second restores the flag, sees it, clears it and posts again, and the effect plays once. With pageCount 0 the same sequence today gives a pulse on top of the queued task; afterwards it gives the task alone, which is what the precedence of checked intends.

The condition on selected is deliberate. If the gift has been deselected in the meantime, putting the flag back would make a later, unrelated selection play the one-time effect instead of its usual one. A start posted only because pageCount is 1 carries no item, since the next selected bind will post it again from pageCount anyway. One limit remains: if the list swaps in a fresh ItemInfo for the same gift between the two binds, the flag goes back on the old object and the new one does not inherit it. I accept that, as nothing at this point relates the two objects.

Restoring the flag is only right if the task really has not run. The holder therefore posts a small Runnable that clears its own record first and then runs the AnimationStartTask, which is already a Runnable because the handler accepts it. Without that, every bind after a completed effect would look like an interruption and replay it. Running the task from inside the same message keeps its timing where it was. The null check on the handler moves into the helper, so a holder without one still clears checked and plays nothing, as it does now.

Rebinding is not the only way a cell stops being on show. A cell that scrolls out may wait a while before it is bound again, with its pulse or queued start still alive. I add an attach-state listener to the item view in the constructor, and on detach it calls the same stop method. It leaves clearAnimation to bind. A selected cell that comes back without a fresh bind simply rests at normal size; its restored flag, if there is one, waits for the next bind.

I considered having the subclasses or the adapter call a release method when a cell is recycled. That would depend on every caller remembering to do it, and the effects are started here, so they should be settled here. I also considered keeping the effect alive when the same gift is bound again, but today each selected bind with pageCount 0 and checked false starts the pulse anew, and I prefer to keep that while making sure the earlier one is finished first. What AnimationStartTask starts once it has run is probably a view animation, which clearAnimation covers; that still has to be checked, because a property animation begun there would be beyond this cleanup.

Tests should pin down the interrupted cases with a controllable looper. Bind a selected gift with pageCount 0, advance partway, bind an unselected one, and expect both animated values at 1.0 with no later change. Bind a selected gift with checked true, bind another before draining the queue, and expect no start on the second gift and checked true again on the first. Repeat that with the first gift deselected and expect checked to stay false. Finally, let a start run, bind the same gift again, and expect the flag to remain false, then check that detaching the item view settles the effect just as a new bind does.

@@ -8,6 +8,8 @@
  */
 package com.lorvavan.audio.room.max.presenter.gift.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -50,6 +52,12 @@
     public LMTextView nameText;
     public LMTextView valueText;
     public View rootView;
+    // The pulse now playing on giftImage, or null when none is running.
+    private AnimatorSet runningPulse;
+    // The start task posted to the handler that has not run yet, or null.
+    private Runnable pendingStart;
+    // The item whose checked flag was used up for pendingStart; null if pageCount asked for it.
+    private ItemInfo pendingCheckedItem;
 
     public BaseGiftUIViewHolder(View itemView, Handler handler) {
         super(itemView, handler);
@@ -64,6 +72,17 @@
         this.countdownIcon = (ShapeImageView) itemView.findViewById(R.id.adl);
         this.countdownText = (LMTextView) itemView.findViewById(R.id.adm);
         this.expireText = (LMTextView) itemView.findViewById(R.id.adi);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cell that has left the window may wait long for its next bind.
+                stopGiftImageEffect();
+            }
+        });
     }
 
     @Override // com.lorvavan.audio.room.max.presenter.gift.viewholder.BaseGiftViewHolder
@@ -109,7 +128,9 @@
         this.rootView.setVisibility(0);
         // The image takes no clicks, so taps on it fall through to rootView's listener.
         this.giftImage.setClickable(false);
-        // Stops any view animation left from an earlier bind of this recycled cell.
+        // Settles whatever an earlier bind of this recycled cell left behind: a waiting start
+        // task, a running pulse and any view animation.
+        stopGiftImageEffect();
         this.giftImage.clearAnimation();
         this.giftImage.setVisibility(0);
         SafeImageView giftImage2 = this.giftImage;
@@ -121,15 +142,14 @@
         if (giftItem.selected) {
             this.rootView.setBackgroundResource(R.drawable.qx);
             // checked takes precedence over pageCount and is cleared at once, so the start task
-            // runs only on the first bind after the flag is set.
+            // runs only once after the flag is set. stopGiftImageEffect sets the flag again if
+            // the task is dropped before it has run.
             if (giftItem.checked) {
                 giftItem.checked = false;
-                if (this.handler != null) {
-                    this.handler.post(new AnimationStartTask(this.giftImage));
-                }
+                postGiftImageStart(giftItem);
             } else if (type != 0) {
-                if (type == 1 && this.handler != null) {
-                    this.handler.post(new AnimationStartTask(this.giftImage));
+                if (type == 1) {
+                    postGiftImageStart(null);
                 }
             } else {
                 SafeImageView safeImageView = this.giftImage;
@@ -162,13 +182,7 @@
                 }
                 Charset charset2 = StandardCharsets.UTF_8;
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(safeImageView, new String(bs2, charset2), 1.0f, 1.3f, 1.0f);
-                // Both animators run together from 1.0 up to 1.3 and back to 1.0 over 300 ms with
-                // ease-in-out.
-                AnimatorSet set = new AnimatorSet();
-                set.setInterpolator(new AccelerateDecelerateInterpolator());
-                set.playTogether(objectAnimator, objectAnimator2);
-                set.setDuration(300L);
-                set.start();
+                playGiftImagePulse(objectAnimator, objectAnimator2);
             }
         } else {
             // An unselected item drops any bounds recorded by an earlier click.
@@ -185,4 +199,64 @@
         }
         this.tagIcon.setVisibility(8);
     }
+
+    // Posts the start task for the gift image. checkedItem is the item whose checked flag was
+    // cleared for it, or null if no flag was used.
+    private void postGiftImageStart(ItemInfo checkedItem) {
+        if (this.handler == null) {
+            return;
+        }
+        final Runnable startTask = new AnimationStartTask(this.giftImage);
+        this.pendingCheckedItem = checkedItem;
+        this.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten first, so a later stop does not take this start for a waiting one.
+                BaseGiftUIViewHolder.this.pendingStart = null;
+                BaseGiftUIViewHolder.this.pendingCheckedItem = null;
+                startTask.run();
+            }
+        };
+        this.handler.post(this.pendingStart);
+    }
+
+    // Both animators run together from 1.0 up to 1.3 and back to 1.0 over 300 ms with
+    // ease-in-out.
+    private void playGiftImagePulse(ObjectAnimator first, ObjectAnimator second) {
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(first, second);
+        set.setDuration(300L);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (BaseGiftUIViewHolder.this.runningPulse == animation) {
+                    BaseGiftUIViewHolder.this.runningPulse = null;
+                }
+            }
+        });
+        // Stored before start, because the set can end inside start when animations are off.
+        this.runningPulse = set;
+        set.start();
+    }
+
+    // Drops a start task that has not run yet and brings a running pulse to its end.
+    private void stopGiftImageEffect() {
+        if (this.pendingStart != null) {
+            this.handler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+            ItemInfo checkedItem = this.pendingCheckedItem;
+            this.pendingCheckedItem = null;
+            // The one-time effect was never seen, so the next bind of the item may play it.
+            if (checkedItem != null && checkedItem.selected) {
+                checkedItem.checked = true;
+            }
+        }
+        AnimatorSet pulse = this.runningPulse;
+        if (pulse != null) {
+            this.runningPulse = null;
+            // end, unlike cancel, applies the last value, 1.0, to both properties.
+            pulse.end();
+        }
+    }
 }
